The check for new store material gives wrong answers in two situations. If a user removes one group and downloads another between two checks, the total is unchanged and the new group goes unannounced. If the check is made while a type is not loaded, for example after a clear, nothing counts as everything seen, so the next check after loading reports old groups as new. The check should say yes exactly when a group has arrived since the last real check. Devices upgrading from today's version should not see material they already know flagged as new.

The question hasNewItems answers is whether something has arrived since the last time it was asked, but the only thing it remembers is a number. It takes getItems(type).size(), compares that with the integer stored under "count_" plus the type, stores the current number and returns count > seen. A number can say that the collection grew; it cannot say that its contents changed.

The first failure follows directly. Say the sticker folder holds the groups "cats" and "dogs" at one check, so 2 is stored. The user then removes "dogs" and downloads "hearts". At the next check the count is 2, the stored value is 2, and 2 > 2 is false, so "hearts" is never announced. The same check now compares {cats, hearts} with the remembered {cats, dogs}, finds "hearts" missing from the remembered names, and returns true.

The second failure comes from treating an unread type as an empty one. The documentation says getItems gives an empty list before a type is read, and clear brings that state back. If hasNewItems is asked then, prefs is normally set from the earlier load, so the early return does not apply: the count is 0, the answer is false, and 0 overwrites the stored 2. After the next load the same two groups give 2 > 0, which is true although nothing has arrived. There is also a narrow window during a first load, because loadItems assigns prefs before it has put the list in the map.

I need to tell "not loaded" from "loaded and empty", and I need the identity of each group. Both come from one small addition: loadItems collects the folder names of the groups it accepts and publishes them under the type, in the same synchronized block as the list. A missing entry then means unread, while an empty set means read and empty. The folder name is the right identity, since each group is one sub-folder of its type, and dir.getName() is already at hand. I would rather not ask OnlineStoreItem for a name, because loadItems only relies on its isDownloaded here and the folder name needs nothing more.

A smaller remedy would be to return false for an unread type and keep the counter. That cures the false announcement but leaves the replaced group unnoticed, so it is only half the problem. Making getItems return null for an unread type would also separate the two states, but callers build their adapters and resource lists straight from its result, so it has to keep giving an empty list.

Each real check replaces the remembered names with the current ones instead of adding to them. This means a group that is removed, checked for while absent, and then downloaded again counts as new, which is what the counter gives today for 2, then 1, then 2. More generally, whenever a loaded type has more groups than were remembered, at least one name must be unknown, so a growth that is announced today from a correct record is still announced.

Existing installations have a count but no names. If I treated the absent names as an empty set, every user with downloaded material would get a false announcement right after upgrading. So when no names are stored, the comparison falls back to the old one: two groups against a stored 2 gives false, three against 2 gives true. The names are written by that same check, so the fallback is used once per type. A replacement made just before the upgrade can still be missed that one time, because the information to detect it was never saved.

I keep writing the count under its existing key, with its existing meaning. It costs one integer, and an installation that returns to code reading only the count still finds a sensible value. The names go under a separate key, so no stored value changes its type. The set handed to the preferences is not modified after loadItems publishes it, and the set read back is only queried, which respects the rule that a set from getStringSet must not be altered.

Clearing has to drop the names together with the lists, otherwise a cleared type would still look loaded. It must not touch the preferences, since remembering across a clear is the point. The background bar both asks about new material and calls clear, so this sequence probably matters in practice. A folder that cannot be listed is still read as having no groups, because loadItems skips a null listing; I leave that alone.

A test should pin down the replacement case, and the sequence of load, check, clear, check, load, check with unchanged folders, where the last two answers are false. It should also cover an upgrade with a stored count of 2 and two groups, which must give false, and then a third group, which must give true. Finally, a first check with no stored data and one group should still give true, and asking again straight afterwards should give false.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,16 +25,19 @@
  * The store material on this device: each type ("sticker", "background") is a folder
  * material/<type> in the app's files folder, one sub-folder per downloaded group, listed by name.
  * load reads a type; getItems gives what was read (an empty list before); hasNew tells whether
- * the type has more groups than when it was last asked.
+ * the type has a group that was not there when it was last asked.
  */
 public class OnlineStoreHelper {
 	private static final String STICKER = "sticker";
 	private static final Map<String, List<OnlineStoreItem>> items = new HashMap<String, List<OnlineStoreItem>>();
+	/** The folder names of the groups in items, by type; no entry for a type that is not loaded. Guarded by items. */
+	private static final Map<String, Set<String>> groupNames = new HashMap<String, Set<String>>();
 	private static SharedPreferences prefs;
 
 	public static void loadItems(Context context, String type) {
 		prefs = context.getSharedPreferences("online_store", Context.MODE_PRIVATE);
 		List<OnlineStoreItem> list = new ArrayList<OnlineStoreItem>();
+		Set<String> names = new HashSet<String>();
 		File[] dirs = new File(new File(context.getFilesDir(), "material"), type).listFiles();
 		if (dirs != null) {
 			Arrays.sort(dirs);
@@ -41,12 +46,14 @@
 					OnlineStoreItem item = new OnlineStoreItem(type, dir, readExtraData(dir));
 					if (item.isDownloaded()) {
 						list.add(item);
+						names.add(dir.getName());
 					}
 				}
 			}
 		}
 		synchronized (items) {
 			items.put(type, list);
+			groupNames.put(type, names);
 		}
 	}
 
@@ -57,21 +64,47 @@
 		}
 	}
 
-	/** True when the type has more groups than the last time this was asked. */
+	/**
+	 * True when the type has a group that was not there the last time this was asked. A type that
+	 * is not loaded gives false and leaves what is remembered as it was.
+	 */
 	public static boolean hasNewItems(String type) {
-		int count = getItems(type).size();
-		if (prefs == null) {
+		Set<String> names;
+		synchronized (items) {
+			names = groupNames.get(type);
+		}
+		if (prefs == null || names == null) {
 			return false;
 		}
-		int seen = prefs.getInt("count_" + type, 0);
-		prefs.edit().putInt("count_" + type, count).apply();
-		return count > seen;
+		boolean unseen = hasUnseen(type, names);
+		// The count is still kept, for code that knows only that key.
+		prefs.edit()
+				.putStringSet("groups_" + type, names)
+				.putInt("count_" + type, names.size())
+				.apply();
+		return unseen;
 	}
 
-	/** Drops what was read; the next getItems gives an empty list until load runs again. */
+	/**
+	 * Compares the names with those remembered for the type. Where only a count is remembered,
+	 * from before names were kept, the counts are compared instead.
+	 */
+	private static boolean hasUnseen(String type, Set<String> names) {
+		Set<String> seen = prefs.getStringSet("groups_" + type, null);
+		if (seen == null) {
+			return names.size() > prefs.getInt("count_" + type, 0);
+		}
+		return !seen.containsAll(names);
+	}
+
+	/**
+	 * Drops what was read; the next getItems gives an empty list until load runs again. What
+	 * hasNew remembers is kept.
+	 */
 	public static void clear() {
 		synchronized (items) {
 			items.clear();
+			groupNames.clear();
 		}
 	}
 
